The address details sheet marks only Directions as optional, yet Save Address accepts the form with the building name and the flat or villa number left empty. The caller then receives an address that nobody can find. Saving should go through only when both of those fields contain something other than whitespace. Otherwise the user should stay on the sheet and see, under each field that still needs filling in, a short message saying what to enter. No message should appear before the first save attempt, and each should go away once its field is filled. Directions stays optional, and accepted values still arrive exactly as typed.

The Save Address button calls `onSave(selectedType, building, flat, directions)` unconditionally. `building` and `flat` both start as empty strings, so opening the sheet and tapping the button at once hands the caller two empty strings. The comment above the button says as much, and the header comment states that there is no validation. Meanwhile the label "Directions (Optional)" tells the user that the other two fields are expected. The form therefore implies a rule that it never applies.

The check belongs in the button's `onClick`, because that is the point where the four values leave the sheet. If either `building` or `flat` is blank, I set a flag and do not call `onSave`; otherwise I call it with the same four arguments in the same order. A caller could validate inside `onSave` instead, but the strings live as local state here, so the caller has no way to point at the offending field. The signature of `AddAddressDetailsSheet` stays as it is.

I considered disabling the button until both fields are filled. That would block the bad save, but it gives no hint about what is missing, and I would first have to check whether `AppRoundedButton` takes an enabled parameter. The name `SimpleInputFieldWithError` suggests that it can probably display an error itself, but the building and flat calls pass only a value, a label and a change callback. I would have to confirm any further parameter before relying on it. A small private composable that draws a `Text` under the field needs nothing beyond what the sheet already uses.

The timing of the messages matters as much as the check. If they depended only on blankness, a freshly opened sheet would greet the user with two errors. So I keep a remembered boolean, `showRequiredErrors`, which starts false and becomes true on the first rejected save. Each message is displayed only while that flag is true and its own field is blank. Because both conditions read Compose state, typing into a field removes its message on recomposition with no extra work in the callbacks. Clearing the field again brings the message back, which I think is right after a failed attempt.

Take a user who leaves both fields empty and taps the button. Today `onSave` receives "Home", "", "" and "". With the check it is not called, and the messages "Enter the address or building name" and "Enter the flat or villa number" appear under their fields. If the user then types "Marina Tower" as the building, the first message goes and the second stays. Once the flat is "12", the next tap calls `onSave` with "Home", "Marina Tower", "12" and "".

Whitespace is the less obvious case. With three spaces as the building and "12" as the flat, the present button passes the three spaces on as the building name. I use `isBlank()` rather than `isEmpty()`, so this input is rejected and only the building message shows. I do not trim accepted input: " Marina Tower " still reaches `onSave` with its outer spaces. Trimming would change the data callers receive, which is a separate decision.

The flag uses `remember`, like the four values beside it, so it resets together with them when the sheet leaves composition, and a reopened sheet starts without messages. For the colour I use a fixed red instead of the colour scheme's error colour. The unselected chips and the sheet draw on the app's `white`, and an error tone from a dark scheme could be too pale against it. The header comment and the comment above the button both describe unvalidated saving, so both need to be reworded.

A Compose UI test should pin down that no message is shown initially, and that a tap with both fields empty shows both messages and never invokes `onSave`. It should also cover a whitespace-only building with a valid flat, and check that a message disappears after typing. Finally, a save with both required fields filled and directions empty should invoke `onSave` exactly once with the untouched strings, so that directions does not become mandatory by accident.

@@ -3,9 +3,9 @@
  * fills in building, flat and optional directions, and hands all four values to the caller on
  * save. The four values live as remembered local state in AddAddressDetailsSheet. Each chip and
  * text field writes back into that state through its callback, and recomposition redraws the
- * fields and the chip highlight. The save button passes the current strings as they stand, with no
- * validation or trimming, and never closes the sheet itself; closing is left to the caller through
- * onDismiss or onSave.
+ * fields and the chip highlight. The save button passes the current strings untrimmed, but only when
+ * building and flat are both non-blank; otherwise a message appears under each blank one. The button
+ * never closes the sheet itself; closing is left to the caller through onDismiss or onSave.
  */
 package com.galvara.app.mainScreen.subScreens.account.address
 
@@ -91,6 +91,8 @@
     var building by remember { mutableStateOf("") }
     var flat by remember { mutableStateOf("") }
     var directions by remember { mutableStateOf("") }
+    // Turns true on the first rejected save, so an untouched form shows no messages.
+    var showRequiredErrors by remember { mutableStateOf(false) }
 
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
     // stopping at a half-expanded state.
@@ -161,6 +163,9 @@
                     label = "Address / Building Name",
                     onValueChange = { building = it }
                 )
+                if (showRequiredErrors && building.isBlank()) {
+                    RequiredFieldMessage("Enter the address or building name")
+                }
                 Spacer(Modifier.height(14.dp))
                 // Flat / Villa No.
                 SimpleInputFieldWithError(
@@ -168,6 +173,9 @@
                     label = "Flat / Villa No.",
                     onValueChange = { flat = it }
                 )
+                if (showRequiredErrors && flat.isBlank()) {
+                    RequiredFieldMessage("Enter the flat or villa number")
+                }
                 // Directions is the only field whose label marks it optional. It is also the only
                 // call that passes singleLine explicitly.
                 Spacer(Modifier.height(14.dp))
@@ -178,13 +186,19 @@
                     onValueChange = { directions = it },
                     singleLine = true
                 )
-                // The button sends the current values as they are, so an empty building or flat
-                // reaches onSave unchanged.
+                // A blank building or flat holds the save back and turns the messages on. Accepted
+                // values are sent exactly as typed, and directions may be empty.
                 Spacer(Modifier.height(22.dp))
                 // Save button
                 AppRoundedButton(
                     text = "Save Address",
-                    onClick = { onSave(selectedType, building, flat, directions) },
+                    onClick = {
+                        if (building.isBlank() || flat.isBlank()) {
+                            showRequiredErrors = true
+                        } else {
+                            onSave(selectedType, building, flat, directions)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
@@ -192,6 +206,20 @@
             }
         }
     }
+}
+
+/**
+ * Sits directly under a required field that is still blank after a rejected save. The red is fixed
+ * rather than taken from the colour scheme, because the sheet background is white in every theme.
+ */
+@Composable
+private fun RequiredFieldMessage(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFB3261E),
+        style = TextSize14().semiBold(),
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 /**
